findAmount can return a sum that nobody wrote in the payment message. When one finished won amount directly follows another, the second can lose its lower digits. A number without '원' can be returned when the next won amount is outside the transfer limits. Neighbouring numbers are also added or multiplied together even when they cannot be one amount. A wrong prefilled sum is worse than none, so only amounts closed by their own '원' should count, and pieces should combine only when they read as one number. Ordinary split amounts such as 3만5천원 must give the same result as today.

findAmount walks the amountUnitRegex matches, converts each one to a number with a '원' flag, and assembles neighbouring pieces into currentAmount. The joining decision rests on lastAmount, which is the value of the previous piece, and on whether the gap between the two matches is blank. Three separate problems come out of that arrangement, and the first two share one cause: the loop does not distinguish an amount that is still open from one that is already finished.

The first problem concerns two finished amounts in a row. After a '원' the loop resets currentAmount to 0, but lastMatchResult and lastAmount keep pointing at the finished piece. The next piece is therefore still tested for joining, against an amount that no longer exists.

Take "3,000원 25,000원", whose pieces convert to 3000 and 25000, both with the flag set. The first piece sets targetAmount to 3000 and resets currentAmount to 0, while lastAmount becomes 3000. For the second piece the gap is blank, lastAmount is below TEN_THOUSAND, and 25000 is at least TEN_THOUSAND, so the middle branch computes (0 + 25000 / 10000) * 10000. Integer division makes that 20000, and 20000 is what the function returns. The division is harmless for a figure that is a whole number of ten thousands, which is why the fault is easy to miss.

The second problem is the flag. When a piece does not join, the loop offers the old currentAmount to isValidAmount, but it passes amountAlreadySetKey, which has already been overwritten with the flag of the new piece. An open number therefore borrows the '원' of whatever comes next. Usually the new piece is then accepted itself and hides this. If the new piece is out of range, the borrowed result stays.

For example, suppose a message mentions 3만 of something, then has other text, then 5,000,000원. With pieces of 30000 without the flag and 5000000 with it, the present code stores 30000 in targetAmount when it reaches the second piece. It then rejects 5000000 because it exceeds AMOUNT_MAX, and returns 30000. It would even overwrite a properly finished amount found earlier in the message. Under the new code the open 30000 is dropped, nothing is accepted, and the result is 0, or the earlier finished amount if there was one.

The third problem is the joining arithmetic itself. Any smaller piece after a larger one is added, so 30000 followed by 20000 with the flag gives 50000, although "3만 2만원" is not a way to write 50000. Likewise, the middle branch treats any figure from 10000 upwards as a count of ten thousands, even a plainly written one. An open 100 followed by "20,000원" becomes (100 + 2) * 10000, which is 1020000.

I make the state explicit. openAmount is a nullable Long that holds only an amount still waiting for its '원', and a finished piece sets it to null. With no open amount there is nothing to join, so the 25000 in the first example starts on its own and comes out whole. Only a piece with its own flag reaches isValidAmount, so borrowing becomes impossible. The last accepted amount still wins, as it does now.

A smaller repair would be to reset lastMatchResult together with currentAmount and to remember the previous flag in another variable. That would settle the first two problems, but it would leave several variables that must agree with each other, and the joining rule would still be wrong. Since the nested branches repeat the same acceptance check in four places, I prefer to replace them with one joining decision and one closing step.

The joining rule moves into joinAmount, which asks whether the digits of the two parts can stand in one number. findLowestPlace gives the decimal place of the last non-zero digit, so 30000 yields 10000 and 120 yields 10. A piece smaller than that place is added. Thus 30000 and 5000 still give 35000, while 30000 and 20000 do not combine, and the result is 20000. I considered taking the place from the unit word instead, but then "100만 20만원" would stop adding up to 1200000, because both parts end in the same unit. The value 1000000 has free places down to the sixth zero, so the digit test keeps that reading.

The ten-thousand case keeps its formula but gets stricter conditions. The whole open amount must be below TEN_THOUSAND, not only its last piece. The new piece must actually contain '만', and its count of ten thousands must also fit below the lowest place. For "1백2십3만원", the parts 100 and 20 give 120, and 30000 then gives (120 + 3) * 10000, which is 1230000 under both versions. To know about '만', the loop needs more than a Pair, so convertMatchResultToAmount returns a small private AmountPiece with named fields.

Zero needs care in findLowestPlace, because 0 is divisible by ten forever. The loop condition requires the remaining value to be positive, so 0 yields place 1. An open 0 followed by a positive piece then joins nothing, and the piece stands alone, which matches the present outcome for such a pair when the piece is below TEN_THOUSAND or a whole number of ten thousands. A piece whose text cannot be parsed still becomes 0 and still keeps its flag.

Some ambiguous text stays ambiguous. An open 5000 followed by "1만원" still reads as (5000 + 1) * 10000, because that is a legitimate way to write 50010000. It exceeds AMOUNT_MAX, so it is rejected exactly as today. I leave it that way, since preferring the smaller reading would be a guess about the sender's intention.

For callers, the signature of findAmount does not change. FindRemitTransferableSuppositionUseCase passes a sentence and takes the amount, and it will simply receive a different number in the cases above. It may now get 0 where it used to get an open number. The code already returns 0 when nothing is accepted, so the use case probably handles that value, but this is worth checking.

Tests should pin down both sides. The ordinary forms "3만5천원", "1백2십3만원" and "12만3,500원" must keep giving 35000, 1230000 and 123500. The corrected cases are "3,000원 25,000원" giving 25000, "3만 2만원" giving 20000, and an open 3만 followed by other text and 5,000,000원 giving 0. One more case should put a valid finished amount before that last text and expect the finished amount to survive.

@@ -1,10 +1,11 @@
 /*
  * Pulls remittance hints out of a payment message: an account number, the bank whose keyword sits
  * nearest the title inside the body, and a won amount. findAmount walks each amountUnitRegex match
- * and converts it through convertMatchResultToAmount into a number plus a flag telling whether a
- * '원' appeared in it. It then joins adjacent pieces into one running amount and offers finished
- * amounts to isValidAmount, so the last accepted one is returned. The object holds only constants,
- * patterns and lookup tables, so calls share no mutable state and can run in any order.
+ * and converts it through convertMatchResultToAmount into an AmountPiece. Adjacent pieces are
+ * joined by joinAmount as long as they read as one number, and a piece with a '원' finishes the
+ * amount. Only finished amounts are offered to isValidAmount, and the last accepted one is
+ * returned. The object holds only constants, patterns and lookup tables, so calls share no mutable
+ * state and can run in any order.
  */
 package com.telvolin.obnotra2.feature.common.remit.utility
 
@@ -25,7 +26,7 @@
      */
     const val AMOUNT_MAX = 2000000 // 송금 요청 최대 금액(200만원)
     /**
-     * Used by findAmount to fold a small leading number into a following ten-thousand unit.
+     * Used by joinAmount to fold a small leading number into a following piece written with '만'.
      */
     const val TEN_THOUSAND = 10000 // 만 단위
 
@@ -68,6 +69,17 @@
         "" to "3",
         "" to "2",
         "" to "1",
+    )
+
+    /**
+     * 금액 표현 한 조각 (예: "3만5천원"의 "3만"과 "5천원")
+     */
+    private class AmountPiece(
+        val amount: Long,
+        /** True when the piece contains a '원', so that nothing after it belongs to the amount. */
+        val isFinished: Boolean,
+        /** True when the piece is written with '만', not as a plain figure such as 20,000. */
+        val hasTenThousandUnit: Boolean,
     )
 
     /**
@@ -227,6 +239,10 @@
 
     /**
      * 결제 문자에서 금액 추출(원)
+     *
+     * Only an amount closed by its own '원' counts. When several are in range, the last one wins.
+     *
+     * @return the amount, or 0 when the message holds no finished amount within the limits
      */
     fun findAmount(body: String): Long {
         // A decoded pattern is removed from the body before scanning, and every match range below
@@ -235,30 +251,24 @@
             Regex(StringDecoder.decodeWith2Keys(byteArrayOf(), 164112713, -968671289, false)),
             StringDecoder.decodeWith4Keys(ByteArray(0), 1626096555, -852043049, 382338244, -1599033369, false),
         )
-        // targetAmount is the last accepted amount. currentAmount is the amount being assembled
-        // from adjacent pieces, and lastAmount is the previous piece's own value.
+        // targetAmount is the last accepted amount. openAmount is the amount being assembled from
+        // adjacent pieces, and it is null when the next piece has to start an amount of its own.
         var targetAmount: Long = 0L
-        var currentAmount: Long = 0L
-        var lastAmount: Long = 0L
+        var openAmount: Long? = null
         var lastMatchResult: MatchResult? = null
-        var amountAlreadySetKey = false
         // A piece converted to null is skipped entirely, leaving lastMatchResult unchanged, so the
         // next gap is measured from the earlier match.
         amountUnitRegex
             .findAll(bodyOnlyNumber)
             .forEach { currentMatchResult ->
-                val (calculatedAmount, amountAlreadySetResultKey) =
+                val piece =
                     convertMatchResultToAmount(currentMatchResult, bodyOnlyNumber) ?: return@forEach
-                val currentAmountResult: Long = calculatedAmount
-                amountAlreadySetKey = amountAlreadySetResultKey
-
-                // On the first piece currentAmount is still 0, which fails the AMOUNT_MIN check,
-                // so this piece just starts the running amount.
-                if (lastMatchResult == null) {
-                    if (currentAmount.isValidAmount(amountAlreadySetKey)) {
-                        targetAmount = currentAmount
-                    }
-                    currentAmount = currentAmountResult
+
+                // Only an open amount can grow. There is none before the first piece or right
+                // after a '원', so such a piece is never joined.
+                val previousAmount = openAmount
+                val joinedAmount = if (previousAmount == null) {
+                    null
                 } else {
                     // Text between the end of the previous match and the start of this one.
                     val numberTextRangeWithoutLastMatchResult = bodyOnlyNumber.substring(
@@ -269,48 +279,41 @@
 
                     // Only pieces with nothing but whitespace between them may be joined.
                     if (numberTextRangeWithoutLastMatchResult.isBlank()) {
-                        // A larger piece followed by a smaller one adds up: 10000 then 5000 gives
-                        // currentAmount += 5000.
-                        if (lastAmount > currentAmountResult) { // 직전 숫자가 현재 숫자보다 크면
-                            currentAmount += currentAmountResult
-                        } else if (lastAmount < TEN_THOUSAND && lastAmount < currentAmountResult && currentAmountResult >= TEN_THOUSAND) {
-                            currentAmount = (currentAmount + currentAmountResult / TEN_THOUSAND) * TEN_THOUSAND
-                        } else {
-                            if (currentAmount.isValidAmount(amountAlreadySetKey)) {
-                                targetAmount = currentAmount
-                            }
-                            currentAmount = currentAmountResult
-                        }
+                        joinAmount(previousAmount, piece)
                     } else {
-                        if (currentAmount.isValidAmount(amountAlreadySetKey)) {
-                            targetAmount = currentAmount
-                        }
-                        currentAmount = currentAmountResult
+                        null
                     }
                 }
 
-                // A piece containing '원' closes the amount. It is offered to targetAmount and the
-                // running value is reset, so the next piece starts fresh.
-                if (amountAlreadySetKey) {
-                    if (currentAmount.isValidAmount(amountAlreadySetKey)) {
+                // A piece that joins nothing starts a new amount. The open amount before it is
+                // dropped, because no '원' ever belonged to it.
+                val currentAmount = joinedAmount ?: piece.amount
+
+                // A piece containing '원' closes the amount. It is offered to targetAmount, and
+                // the next piece starts fresh.
+                if (piece.isFinished) {
+                    if (currentAmount.isValidAmount(piece.isFinished)) {
                         targetAmount = currentAmount
                     }
-                    currentAmount = 0
+                    openAmount = null
+                } else {
+                    openAmount = currentAmount
                 }
 
                 lastMatchResult = currentMatchResult
-                lastAmount = currentAmountResult
-            }
-
-        // Returns 0 when nothing was accepted. A running amount still open after the last match is
-        // never checked.
+            }
+
+        // Returns 0 when nothing was accepted. An amount still open after the last match has no
+        // '원', so it is not accepted either.
         return targetAmount
     }
 
     /**
-     * @return Pair<Long (Amount), Boolean (전체 금액까지 계산했는지)>
-     */
-    private fun convertMatchResultToAmount(matchResult: MatchResult, body: String): Pair<Long, Boolean>? {
+     * 정규식 결과 하나를 금액 조각으로 변환
+     *
+     * @return the piece, or null when the match has to be skipped
+     */
+    private fun convertMatchResultToAmount(matchResult: MatchResult, body: String): AmountPiece? {
         var amountString =
             StringDecoder.decodeWith4Keys(ByteArray(0), 1626096555, -852043049, 382338244, -1599033369, false)
         var amountAlreadySetKey =
@@ -390,12 +393,16 @@
 
         // A string that toLong cannot parse, such as one beyond Long's range, becomes 0, and the
         // flag is kept.
-        val result = try {
-            Pair(amountString.toLong(), amountAlreadySetKey)
+        val amount = try {
+            amountString.toLong()
         } catch (e: Exception) {
-            Pair(0L, amountAlreadySetKey)
-        }
-        return result
+            0L
+        }
+        return AmountPiece(
+            amount = amount,
+            isFinished = amountAlreadySetKey,
+            hasTenThousandUnit = lastUnitWord.contains('만'),
+        )
     }
 
     /**
@@ -415,6 +422,48 @@
     }
 
     /**
+     * 아직 '원'이 나오지 않은 금액에 바로 뒤의 조각을 합치기
+     *
+     * The two parts read as one number only when their digits share no decimal place.
+     *
+     * @return the joined amount, or null when [piece] starts an amount of its own
+     */
+    private fun joinAmount(openAmount: Long, piece: AmountPiece): Long? {
+        val lowestPlace = findLowestPlace(openAmount)
+
+        // 30000 then 5000 gives 35000, but 30000 then 20000 would need the same place twice.
+        if (piece.amount < lowestPlace) {
+            return openAmount + piece.amount
+        }
+
+        // 120 then 30000 written as 3만 gives (120 + 3) * 10000. A plain figure such as 20,000 is
+        // already complete and is never taken as a count of ten thousands.
+        if (piece.hasTenThousandUnit && openAmount < TEN_THOUSAND) {
+            val tenThousandCount = piece.amount / TEN_THOUSAND
+            if (tenThousandCount < lowestPlace) {
+                return (openAmount + tenThousandCount) * TEN_THOUSAND
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * 0이 아닌 마지막 숫자의 자릿값 (예: 35000이면 1000)
+     *
+     * An amount of 0 has no such digit and gives 1, so no positive piece fits below it.
+     */
+    private fun findLowestPlace(amount: Long): Long {
+        var place = 1L
+        var rest = amount
+        while (rest > 0 && rest % 10 == 0L) {
+            rest /= 10
+            place *= 10
+        }
+        return place
+    }
+
+    /**
      * 금액이 송금 요청 최소, 최대 금액에 해당하고 [amountAlreadySetKey]가 참인가?
      *
      * @see AMOUNT_MIN
